Animated WebP and AVIF images decoded by this class always play with whatever loop count is stored in the file. An app that needs a banner to play once, or a sticker to loop forever regardless of how the file was exported, has no way to ask for that. It would have to reach into every decoded drawable after the fact, and by then playback may already have begun. The decoder should accept an optional repeat count that both the ByteBuffer and InputStream paths apply to every drawable they produce. When no count is given, the current behaviour of honouring the file's own count should stay unchanged.

Both front ends end in the static `decodeAnimated`. It asks `ImageDecoder.decodeDrawable` for a drawable and checks that the result is an `AnimatedImageDrawable`. It wraps that drawable in an `AnimatedDrawableResource` and returns it. Nothing between the decode and the wrap touches playback settings, so the drawable carries the repeat count taken from the image header. The only playback-related code in the class is in `recycle`, which stops the drawable and clears its callbacks.

The platform already supports the behaviour I want. `AnimatedImageDrawable.setRepeatCount` takes a count of extra repetitions, and `AnimatedImageDrawable.REPEAT_INFINITE` (-1) means loop forever. It rejects anything below that with an `IllegalArgumentException`. The right moment to call it is inside `decodeAnimated`, after the type check and before the resource is built. At that point the drawable is new, nobody holds a reference to it, and it has not been started.

The setting belongs to the decoder instance, next to `parsers` and `arrayPool`. Both inner decoders already reach those through `this.decoder`. An instance field lets an app register one decoder that plays everything once and keep the defaults elsewhere. I considered passing the count through `DecodeOptions`. That type is defined elsewhere, and this class only forwards it to `DecodeSizeListener`, so I would be guessing at its API. A constructor argument keeps the change inside this file.

The default must keep today's behaviour, so I need a value meaning "leave the encoded count alone". The platform uses -1 for infinite and any value of 0 or more as a real count, so the sentinel has to be below -1. I pick -2 and expose it as a public constant so callers can name it. The existing two-argument constructor then delegates with that constant. Any code that constructs the decoder today compiles as before and gets drawables with exactly the same loop count as now.

I validate the count in the new constructor rather than waiting for the first decode. An invalid value such as -5 would otherwise surface later as an `IllegalArgumentException` from `setRepeatCount` in the middle of an image load, far from the code that chose the value. The constructor rejects anything below `REPEAT_INFINITE` unless it is exactly the sentinel. The message includes the bad value.

`decodeAnimated` is public and static, and other code may well call it directly with four arguments. I keep that signature and have it delegate to a new five-argument overload, passing the sentinel. The two `decode` methods in `ByteBufferDecoder` and `StreamDecoder` switch to the five-argument form and pass `this.decoder.repeatCount`. That is the only change in those two places. The source construction stays as it is: a plain `createSource` on the buffer, and `BufferUtils.fromStream` for the stream. The `handles` methods are untouched, because the count has nothing to do with which images this class accepts.

In the overload, the `instanceof` check and the IOException for a non-animated result stay exactly as they are. Only the success branch changes. It casts once into a local, calls `setRepeatCount` unless the count is the sentinel, and wraps the drawable. A still image still produces "Received unexpected drawable type for animated image, failing: " followed by the drawable, and the repeat count is never applied to it.

Here is an example. Take an animated WebP decoded through `ByteBufferDecoder` by a decoder built with a count of 0. Today the drawable comes back with whatever count the file declares, so a file exported to loop would loop forever. With the new code, `setRepeatCount(0)` is called before wrapping, and the animation plays through once and stops on its last frame. A decoder built with the old two-argument constructor passes -2 down. The sentinel check skips `setRepeatCount`, and the drawable behaves exactly as it does now. Building a decoder with -3 throws from the constructor with "Invalid repeat count: -3".

Edge cases follow from this. `REPEAT_INFINITE` passes validation and is forwarded unchanged, giving endless looping even for a file that asks to play once. Large positive counts are accepted as the platform accepts them. A caller of the static five-argument overload gets no constructor validation. An invalid count there fails inside `setRepeatCount` with the platform's own exception. Because that happens after the decode, the freshly decoded drawable is simply dropped. I think that is acceptable for a direct caller, and I will note the accepted range in the javadoc. `getSize` and `recycle` do not depend on the count. The size estimate remains two ARGB_8888 frames of the intrinsic dimensions, so a 100x50 drawable still reports 40000. `recycle` still stops playback, whatever count was set.

Tests should cover several cases. The two-argument constructor should leave the drawable's repeat count equal to what the platform decoded. An explicit 0 and `REPEAT_INFINITE` should each be visible through `getRepeatCount` on the returned drawable, for both the ByteBuffer and stream paths. Any value below -1 other than the sentinel should be rejected at construction. A still image should still raise the same IOException whatever count is configured.

@@ -22,8 +22,15 @@
 import java.util.ArrayList;
 
 public final class AnimatedImageDecoder {
+    /**
+     * Repeat count that leaves the loop count encoded in the image untouched. Any value at or
+     * above AnimatedImageDrawable.REPEAT_INFINITE overrides it instead.
+     */
+    public static final int REPEAT_COUNT_ENCODED = -2;
+
     public final ByteArrayPool arrayPool;
     public final ArrayList parsers;
+    public final int repeatCount;
 
     public static final class AnimatedDrawableResource implements DecodedResource {
         public final AnimatedImageDrawable drawable;
@@ -70,7 +77,7 @@
 
         @Override
         public final DecodedResource decode(final Object source, final int width, final int height, final DecodeOptions options) throws IOException {
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) source), width, height, options, this.decoder.repeatCount);
         }
 
         @Override
@@ -98,7 +105,7 @@
         public final DecodedResource decode(final Object source, final int width, final int height, final DecodeOptions options) throws IOException {
             // The stream is turned into a ByteBuffer before the source is built, so the whole
             // image sits in memory while it decodes.
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(BufferUtils.fromStream((InputStream) source)), width, height, options);
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(BufferUtils.fromStream((InputStream) source)), width, height, options, this.decoder.repeatCount);
         }
 
         @Override
@@ -118,17 +125,46 @@
     }
 
     public AnimatedImageDecoder(final ArrayList parsers, final ByteArrayPool arrayPool) {
+        this(parsers, arrayPool, REPEAT_COUNT_ENCODED);
+    }
+
+    /**
+     * @param repeatCount how many times each decoded animation repeats after its first run,
+     *     AnimatedImageDrawable.REPEAT_INFINITE to loop forever, or REPEAT_COUNT_ENCODED to keep
+     *     the count stored in the image.
+     */
+    public AnimatedImageDecoder(final ArrayList parsers, final ByteArrayPool arrayPool, final int repeatCount) {
+        // Rejected here rather than at decode time, so a bad value fails where it is chosen.
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE && repeatCount != REPEAT_COUNT_ENCODED) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
     }
 
     public static AnimatedDrawableResource decodeAnimated(final ImageDecoder.Source source, final int width, final int height, final DecodeOptions options) throws IOException {
+        return decodeAnimated(source, width, height, options, REPEAT_COUNT_ENCODED);
+    }
+
+    /**
+     * Decodes like the four-argument form, then applies repeatCount to the drawable unless it is
+     * REPEAT_COUNT_ENCODED. Other values below AnimatedImageDrawable.REPEAT_INFINITE are rejected
+     * by the platform.
+     */
+    public static AnimatedDrawableResource decodeAnimated(final ImageDecoder.Source source, final int width, final int height, final DecodeOptions options, final int repeatCount) throws IOException {
         // The requested width, height and options reach ImageDecoder through its header-decoded
         // listener.
         final Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DecodeSizeListener(width, height, options));
         // A still image decodes to a plain drawable and is rejected below.
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable)decodeDrawable);
+            final AnimatedImageDrawable animated = (AnimatedImageDrawable) decodeDrawable;
+            // Set before the resource is handed out, so playback never starts with the encoded
+            // count when an override was asked for.
+            if (repeatCount != REPEAT_COUNT_ENCODED) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
     }
